Running `/aiserverhost reload` always rebuilds the chat client, context manager, pause manager and idle chat manager, even when the config file has not changed since they were last loaded. Admins often run the command just to be safe, and each run throws away and recreates whatever these components hold, such as connections, timers or context, for no benefit. The reload should only touch the components when the config contents actually differ. An explicit `/aiserverhost reload force` should keep today's behaviour of reloading everything, and the usage text should mention it.

Today the reload branch of `onCommand` does the same thing every time it is hit. It calls `reloadConfig()` and then, unconditionally, `deepSeekClient.reload()`, `contextManager.reload()`, `pauseManager.reload()` and `idleChatManager.reload()`, then sends "§aAIServerHost configuration reloaded.". Nothing checks whether the freshly read configuration differs from the one the components were built or last reloaded from. Reloading the chat client probably rebuilds its HTTP machinery, and reloading the idle chat manager probably reschedules its timer. Whatever the context manager does on reload runs again too. For the common case of an admin reloading an untouched file, all of that is wasted work on the main thread, and it can disturb state that did not need disturbing.

The cheap, exact way to tell whether anything changed is to compare the configuration's serialized form. `getConfig().saveToString()` turns the loaded configuration into its YAML text. Two loads of the same file produce the same text, and any change to a value produces different text. I keep one private field, `loadedConfigSnapshot`, holding that text for the configuration the components currently run on. `onEnable` fills it right after `saveDefaultConfig()`. That call happens before any component is constructed, so it matches what the constructors read.

In the reload branch, `reloadConfig()` still runs first, exactly as now. That keeps the in-memory configuration freshly read from disk. Then I take a new snapshot. If `force` was not given and the new snapshot equals the stored one, the command replies that the configuration is unchanged and returns true without touching any component. Otherwise the four component reloads run in their existing order, the stored snapshot is replaced, and the usual "reloaded" message goes out. The four reload calls move into a small private `reloadComponents()` method, with the comment about which components are deliberately not reloaded moved along with them. The snapshotting sits in `snapshotConfig()`, so `onEnable` and the reload branch compute it the same way.

I considered comparing the file's modification time and length instead, so that even the YAML parse could be skipped. I decided against it. Timestamps can be coarse, and an edit that keeps the length the same within one tick would be missed. It would also mean skipping `reloadConfig()`, which changes what the in-memory configuration holds if anything has set values on it without saving. Comparing after the parse costs one YAML dump of a small file and never misses a real change. I also considered reloading only the components whose sections changed. But the section names each component reads live in those classes, not here, and guessing them would be fragile. The whole-config comparison is coarse but safe.

The stored snapshot is only updated after all four component reloads return. If one of them throws partway, the command fails as it does today. The old snapshot stays in place, so the next reload sees a difference and tries again, instead of wrongly reporting "unchanged" while some components still hold old settings. If the snapshot were updated before the reloads, that failure would stick.

The comparison can give false positives, and that is harmless. Reordering keys in the file, or, on server versions whose YAML loader keeps comments, editing only a comment, probably changes the dumped text. Such an edit then causes a full reload just like today. It cannot give false negatives: a value change always alters the dump, so a real change is never skipped. Defaults copied in from the bundled config are the same on every load within one run, so they do not create spurious differences either.

The force escape hatch matters because an admin may want a component rebuilt for reasons unrelated to the config. Examples are recovering a chat client that got into a bad state, or clearing whatever the context manager resets. `/aiserverhost reload force` reloads all four components regardless of the comparison, and then refreshes the snapshot like a normal reload. Only the exact second argument `force`, in any case, triggers it. `/aiserverhost reload` with any other trailing argument behaves as a plain reload, which matches today's handling, where everything after `reload` is ignored.

Take two examples. First, an admin runs `/aiserverhost reload` twice without editing the file. Today both runs call all four `reload()` methods and both print "§aAIServerHost configuration reloaded.". With the change, the first run after enable finds the new snapshot equal to the one taken in `onEnable` and prints "§eAIServerHost configuration unchanged; nothing reloaded.". The second run prints the same, and no component is touched either time. Second, the admin edits a value and runs `/aiserverhost reload`. The snapshots differ, so the four reloads run in the same order as before, the snapshot becomes the new text, and the reply is the familiar "reloaded" line. A further plain reload then reports "unchanged".

The permission check is not affected. It still sits before any argument handling, so a sender without `aiserverhost.admin` gets the same refusal whether or not they pass `force`. The version and usage output for other arguments stays as it is, with one added line describing `reload force`. That way the option can be discovered from the command itself. The top-of-class comment says the reload subcommand rereads the config and then asks four components to reload. It has to be reworded to say the component reloads happen only on a difference or with force. The comment inside the reload branch is rewritten to explain the comparison rather than claim the reloads always follow.

No getter changes. The listener, the action executor, the idle chat manager and the pause manager keep reaching the same component instances through `getDeepSeekClient()`, `getContextManager()` and the rest. Those instances now simply live through reloads that change nothing. Nothing outside this class depends on the new field or the two helpers, since all three are private.

A test should pin down several things. Right after enable, a plain reload reports "unchanged" and calls none of the four component reloads. A reload after a config value is set and saved calls all four, in order. `reload force` calls all four even when nothing changed. And after a component reload throws, the next plain reload runs the reloads again rather than reporting "unchanged".

@@ -3,8 +3,9 @@
  * exposes them through getters and a static instance, and handles the admin command. onEnable
  * constructs each component with a reference back to this plugin, then registers the chat
  * listener, then creates the idle chat manager. onDisable shuts down the idle chat manager and the
- * chat client. The reload subcommand rereads the config and then asks four of the components to
- * reload from it.
+ * chat client. The reload subcommand rereads the config and asks four of the components to reload
+ * from it only when its contents differ from what they were last loaded from, unless the force
+ * argument is given.
  */
 package com.dranoto.aiserverhost;
 
@@ -39,11 +40,20 @@
     private AdvancedBanBridge advancedBanBridge;
     private IdleChatManager idleChatManager;
     
+    /**
+     * Serialized form of the configuration the components were last built or reloaded from. The
+     * reload subcommand compares the freshly read config against it so that an unchanged file does
+     * not rebuild any component.
+     */
+    private String loadedConfigSnapshot;
+    
     @Override
     public void onEnable() {
         instance = this;
         
         saveDefaultConfig();
+        // Taken before any component is constructed, so it matches what their constructors read.
+        this.loadedConfigSnapshot = snapshotConfig();
         
         // Each constructor receives this plugin and can reach the other components through the
         // getters, but fields assigned further down this method are still null while the earlier
@@ -92,13 +102,20 @@
             }
             
             if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
-                // The config is reloaded first so the component reloads that follow read the new
-                // values; the log manager, action executor and both bridges are not reloaded.
+                boolean force = args.length > 1 && args[1].equalsIgnoreCase("force");
+                // The config is reloaded first so that its new contents can be compared with the
+                // ones the components were last loaded from. When nothing differs and force was
+                // not given, the components keep running as they are instead of being rebuilt.
                 reloadConfig();
-                deepSeekClient.reload();
-                contextManager.reload();
-                pauseManager.reload();
-                idleChatManager.reload();
+                String snapshot = snapshotConfig();
+                if (!force && snapshot.equals(loadedConfigSnapshot)) {
+                    sender.sendMessage("§eAIServerHost configuration unchanged; nothing reloaded.");
+                    return true;
+                }
+                reloadComponents();
+                // Recorded only after every component reload returned, so a reload that throws
+                // part way is attempted again on the next command.
+                loadedConfigSnapshot = snapshot;
                 sender.sendMessage("§aAIServerHost configuration reloaded.");
                 return true;
             }
@@ -107,10 +124,30 @@
             // version and usage output.
             sender.sendMessage("§eAIServerHost v" + getDescription().getVersion());
             sender.sendMessage("§e/aiserverhost reload - Reload configuration");
+            sender.sendMessage("§e/aiserverhost reload force - Reload every component even if unchanged");
             return true;
         }
         // Returning false for other command names tells Bukkit this handler did not process them.
         return false;
+    }
+    
+    /**
+     * Asks the components that read settings from the config to reload, in the order they have
+     * always been reloaded in; the log manager, action executor and both bridges are not reloaded.
+     */
+    private void reloadComponents() {
+        deepSeekClient.reload();
+        contextManager.reload();
+        pauseManager.reload();
+        idleChatManager.reload();
+    }
+    
+    /**
+     * Serializes the currently loaded configuration so that two loads of the same file compare
+     * equal and any changed value compares different.
+     */
+    private String snapshotConfig() {
+        return getConfig().saveToString();
     }
     
     public static AIServerHost getInstance() {
